The clip view lets people drag the start and end markers, but the red progress line can only be moved from code. A press anywhere else on the track falls through to the default view handling and does nothing. When playing a trimmed clip, users expect to tap or drag on the track between the markers to jump playback there. The line should follow the finger, stay inside the selected clip, and tell the caller the new position so the player can seek. Screens that do not opt in must keep behaving exactly as they do now.

Today all touch handling lives in onTouchEvent. On ACTION_DOWN it picks the marker under the finger with hit, testing the start marker first. If neither marker is hit, dragged stays null and every event of that gesture goes to super.onTouchEvent. For a plain FrameLayout with no click listener, that default handling probably returns false on the down event, so the rest of the gesture is never delivered. A tap on the empty part of the track has no effect at all. The progress line moves only through setProgress, which stores the value and invalidates.

So a layout that already owns a linear track, a timeToX and its inverse xToTime, and a red line drawn at timeToX(progress) gives the user no way to move that line. The player has to be driven by some other control. The missing piece is a seek gesture on the track itself.

I want a third kind of gesture next to the two marker drags. A press that misses both markers starts a seek. On down, move and up, the line goes to the time under the finger, and a listener hears each step. A caller then needs two new public pieces: a setter for that listener, and a getProgress getter. The getter lets the listener read the time it was just given, the same way the marker listeners read getStartClips.

Compatibility decides how the seek is switched on. The adapter that uses this layout never sets a listener for the track today. If every missed press became a seek, its screens would suddenly start moving the line on taps, and nothing would be listening to move the player. That would leave the line out of step with playback until the next setProgress from the player. So a seek starts only when a progress listener is set at the moment of ACTION_DOWN. Without a listener, a missed press still goes to super.onTouchEvent for the whole gesture, exactly as now. A seek the player never hears about is pointless anyway, so tying the feature to the listener costs nothing.

For the mapping, I use xToTime(event.getX()) directly. The marker drags shift the finger by half a marker width, because each marker's time sits on one of its edges. The line has no width to allow for: dispatchDraw draws it at timeToX(progress), and xToTime is its inverse. Take a width of 1000, markers 100 wide and a max of 10000. A touch at x 500 gives (500 − 100) / 800 × 10000 = 5000, and timeToX(5000) is 500 again, so the line lands under the finger.

The seek is clamped into the clip, between the start marker's time and the end marker's time. This view exists to trim a clip, and playback of the trimmed result probably runs only between those two times, so a line outside them would point at audio that is cut away. With the start at 2000 and the end at 8000, a touch at x 950 misses the end marker, which spans 740 to 840. It maps to 850 / 800 × 10000 = 10625 and is clamped to 8000. Under the present lines the same touch goes to the default handling and the line stays wherever the player last put it.

The clamp lives in its own small helper beside setStartX and setEndX, written the same way those two clamp. I do not clamp inside setProgress. The adapter calls setProgress with the player's current time and with 0, and changing what those calls draw is not part of this task.

Unlike a marker drag, the seek acts on ACTION_DOWN too. A marker does not move on the press, because the finger is already on it. A tap on the track, however, should move the line at once rather than on release, so the listener hears down, move and up. It is called with the layout itself as its view, since there is no child behind the line.

ACTION_CANCEL ends a seek the same way it ends a drag: the state is reset and the line stays where the last reported event put it. Nothing is undone and the listener is not called. This matches the marker listeners, which never hear a cancel either. The comment that says a cancel ends the drag without moving the marker has to cover the line as well.

To keep onTouchEvent readable, I split it. The down handling, the choice among drag, seek and default, and the final reset stay in onTouchEvent. The existing marker code moves unchanged into a dragMarker method, which still acts only on move and up. The new seek code goes into a seek method.

A new boolean, seeking, records the choice made on down. It is reset on up and cancel together with dragged, so a later gesture cannot inherit it. Inside seek I read the listener into a local and check it for null. That way, clearing the listener in the middle of a gesture cannot throw, and the line simply keeps following until the gesture ends.

Several comments become false and need fixing. The file header says all touches are taken by the layout and describes only marker drags. The class javadoc mentions only the marker listeners. The comment in onInterceptTouchEvent says the layout drags the markers itself. The comment about a missed press getting default handling needs its new condition. All of these have to describe the seek and its opt-in.

Some behaviour stays exactly as it is. The hit test, the start-first order and the half-width shifts of the drags are untouched. The marker listeners are still called after the new time is set. Every caller that never sets the new listener gets the same results as today.

A test should pin down several cases. With no progress listener, a press that misses both markers leaves getProgress untouched and the gesture gets the default handling. With a listener, on a 1000-wide frame with 100-wide markers, a max of 10000 and a clip from 2000 to 8000, a tap at x 500 gives getProgress 5000. The listener is called with the frame on down and again on up. A drag towards x 950 stops at 8000, and one towards x 50 stops at 2000. A press on a marker still drags that marker and does not call the progress listener. A cancel after a move leaves the line at the last moved position and clears the seek, so the next missed press starts fresh.

@@ -4,7 +4,9 @@
  * positions through timeToX and go back through xToTime. placeMarkers moves each marker from its
  * laid-out position by translationX, and it runs again after every layout and every time change.
  * All touches are taken by the layout itself: ACTION_DOWN picks the marker under the finger, and
- * each move or release then sets that marker's time before its listener hears of it.
+ * each move or release then sets that marker's time before its listener hears of it. A press that
+ * misses both markers seeks the progress line inside the clip, but only while a progress listener
+ * is set; without one it keeps the default view handling.
  */
 package com.fenvavan.view;
 
@@ -23,7 +25,8 @@
  * A clip of maxProgress milliseconds with a start marker (child cmtvStart, standing left of its
  * time) and an end marker (child cmtvEnd, right of its time) that are dragged along it, and a
  * progress line. The markers' touch listeners are told of each move and release after the marker
- * has taken its new time.
+ * has taken its new time. The progress line can be tapped or dragged between the markers; its
+ * listener is told of each press, move and release after the line has taken its new time.
  */
 public class ClipsFrameLayout extends FrameLayout {
     private final Paint paint = new Paint();
@@ -31,7 +34,11 @@
     private ClipsMarkerTextView endMarker;
     private OnTouchListener startClipsTouchListener;
     private OnTouchListener endClipsTouchListener;
+    private OnTouchListener progressTouchListener;
     private ClipsMarkerTextView dragged;
+    // True from an ACTION_DOWN that missed both markers while a progress listener was set, until
+    // the gesture ends.
+    private boolean seeking;
     private int maxProgress;
     private int progress;
 
@@ -64,6 +71,15 @@
         this.endClipsTouchListener = listener;
     }
 
+    /**
+     * Lets the user seek by touching the track. The listener is called with this layout as its
+     * view on each press, move and release, after getProgress already returns the new time. With
+     * no listener set, touches off the markers keep the default handling.
+     */
+    public void setProgressTouchListener(OnTouchListener listener) {
+        this.progressTouchListener = listener;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         // The track scale has changed, so the markers are placed again; their stored times are
@@ -76,6 +92,10 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public int getStartClips() {
         return startMarker.getSecond();
     }
@@ -91,6 +111,12 @@
         // The time is clamped into start time..maxProgress, so the end can never pass the start.
         endMarker.setSecond(Math.max(startMarker.getSecond(), Math.min(time, maxProgress)));
         placeMarkers();
+    }
+
+    private int clampToClip(int time) {
+        // A seek stays inside the clip, so with the start at 2000 and the end at 8000 a request of
+        // 9500 gives 8000 and 500 gives 2000.
+        return Math.max(startMarker.getSecond(), Math.min(time, endMarker.getSecond()));
     }
 
     /** The track runs between a marker's width from each side. */
@@ -130,43 +156,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Children never receive touches; this layout drags the markers itself in onTouchEvent.
+        // Children never receive touches; this layout drags the markers and seeks the progress
+        // line itself in onTouchEvent.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The start marker is tested first, so where the two markers overlap a press takes the
             // start marker.
             dragged = hit(startMarker, event) ? startMarker : hit(endMarker, event) ? endMarker : null;
-        }
-        if (dragged == null) {
-            // A press that misses both markers gets the default handling for the whole gesture.
+            // A press that misses both markers seeks only when someone listens for the seek.
+            seeking = dragged == null && progressTouchListener != null;
+        }
+        if (dragged != null) {
+            dragMarker(event, action);
+        } else if (seeking) {
+            seek(event, action);
+        } else {
+            // A press that misses both markers with no progress listener set gets the default
+            // handling for the whole gesture.
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (dragged == startMarker) {
-                // the start marker stands left of its time, so its time is at its right edge
-                setStartX(xToTime(event.getX() + startMarker.getWidth() / 2f));
-            } else {
-                // The end marker's time sits at its left edge, so a finger at the marker's centre
-                // maps to that edge.
-                setEndX(xToTime(event.getX() - endMarker.getWidth() / 2f));
-            }
-            // The listener runs after the new time is set, so getStartClips already returns the
-            // updated value.
-            OnTouchListener listener = dragged == startMarker ? startClipsTouchListener : endClipsTouchListener;
-            if (listener != null) {
-                listener.onTouch(dragged, event);
-            }
-        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // ACTION_CANCEL ends the drag without moving the marker.
+            // ACTION_CANCEL ends the drag or seek without moving the marker or the line.
             dragged = null;
+            seeking = false;
         }
         return true;
+    }
+
+    private void dragMarker(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (dragged == startMarker) {
+            // the start marker stands left of its time, so its time is at its right edge
+            setStartX(xToTime(event.getX() + startMarker.getWidth() / 2f));
+        } else {
+            // The end marker's time sits at its left edge, so a finger at the marker's centre
+            // maps to that edge.
+            setEndX(xToTime(event.getX() - endMarker.getWidth() / 2f));
+        }
+        // The listener runs after the new time is set, so getStartClips already returns the
+        // updated value.
+        OnTouchListener listener = dragged == startMarker ? startClipsTouchListener : endClipsTouchListener;
+        if (listener != null) {
+            listener.onTouch(dragged, event);
+        }
+    }
+
+    private void seek(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // The line has no width to allow for, so the finger maps straight onto the track: with a
+        // width of 1000, markers 100 wide and a max of 10000, x 500 gives 5000. Unlike a marker,
+        // the line already moves on the press, so a tap jumps at once.
+        setProgress(clampToClip(xToTime(event.getX())));
+        // The listener runs after the new time is set, so getProgress already returns it.
+        OnTouchListener listener = progressTouchListener;
+        if (listener != null) {
+            listener.onTouch(this, event);
+        }
     }
 
     private static boolean hit(View marker, MotionEvent event) {
